The hourly graph decodes and rescales a weather icon for every hour each time it is drawn, and it also allocates a new paint on every draw. With a day of hourly entries that means dozens of bitmap decodes and throwaway bitmaps per frame, on the UI thread. Scrolling, animating or invalidating the forecast screen pays that cost every time. Most hours share a handful of icons, and in the precipitation and wind modes they all share one. Drawing should reuse icons that were already prepared for the current data and size. The picture, the icon placement and the public fields must stay exactly as they are.

The cost sits in `onDraw`. For every entry in `valueLabels` it calls `BitmapFactory.decodeResource` with that hour's icon id, then `Bitmap.createScaledBitmap` to a square of `newIconSize`, which is a quarter of the measured height. The decoded full-size bitmap is dropped right away and the scaled one lives only until the next frame. Before the loop it also builds a fresh `Paint` named `mPaint` with anti-aliasing and white colour. None of these inputs change between frames. The icon ids are fixed by `updateData`, and the size is fixed by the measured height, so every draw repeats the same work.

For a concrete case, take 24 hourly entries in a view 400 pixels tall. Each draw today does 24 resource decodes and 24 scales to 100×100, which leaves 48 short-lived bitmaps, plus one `Paint`. In PRECIP mode every hour uses the icon for code 14, and in WIND mode every hour uses code 9100. So all 24 decodes produce the same picture. In FORECAST mode a day usually spans only a few weather codes, each with a day and night variant.

The fix is to keep scaled icons keyed by drawable id, along with the size they were scaled to. I add a lookup that returns the cached bitmap when the id is present at the requested size. Otherwise it decodes, scales, caches and returns it. If the requested size differs from the cached size, it empties the cache first, because every entry in it would have the wrong dimensions. Under the new lines the 24-entry PRECIP example decodes once, at data update, and then decodes nothing per draw. A FORECAST day with three distinct icons decodes three times.

I also considered caching one bitmap per hour in a list parallel to `iconIds`. That keeps the index coupling the class already relies on, but it still decodes each hour separately, and it adds a third list that must be kept the same length as the other two. Keying by id exploits the real redundancy in the data and leaves `iconIds` as the single per-hour list. `onDraw` keeps reading ids by index and only swaps the decode for a lookup.

The next question is where the decode happens. If the cache were filled only lazily inside `onDraw`, the first frame after each data change would still do all the decodes. So `updateData` warms the cache right after building `iconIds`, just before `createAreaPath`. It also drops cached ids that the new data no longer uses, by calling `retainAll` on the map's key set. That keeps the cache bounded by the distinct icons of the current data, even when the user switches between the three modes repeatedly.

`updateData` can run before the view is measured. `setForecast` is called from the master view and may run before layout. At that point the icon size would be 0, and `createScaledBitmap` rejects a zero width. So the warm-up step returns early when the size is not positive. The `updateData` call from `onSizeChanged` after measurement then fills the cache through the same lookup. `onDraw` at size 0 would fail the same way it fails today, since it calls the same scale with the same size.

A size change needs no extra handling. `onSizeChanged` already calls `updateData`, whose warm-up asks for the new size, and the lookup clears the stale entries on the size mismatch. I only extend the comment there so it says the icons are rescaled too. I also override `onDetachedFromWindow` to empty the cache and reset the stored size. A detached graph then does not hold its bitmaps. If it is attached and drawn again, `onDraw` reloads what it needs.

When the lookup decodes and scales, the decoded full-size bitmap is recycled if `createScaledBitmap` returned a different object. It returns the same object when the resource already has the target size, and that one must be kept. The decoded bitmap is never drawn, so recycling it is safe. Cached bitmaps evicted by a size change or by `retainAll` are not recycled explicitly. A display list from an earlier frame might still reference them, so I leave them to the collector.

The per-draw `Paint` becomes a field, `iconPaint`, created in `initPaint` with the same anti-aliasing and white colour. `initPaint` runs from every constructor, and the field has no initializer that could overwrite it afterwards. It is created after the theme-colour parse, so a bad theme colour still throws from the same call, as before.

Placement stays the same. The drawn bitmap still measures exactly `newIconSize` on each side, because the scale targets that size. I compute the left and top once per icon and pass the same values to `drawBitmap` and to the `IconBounds` constructor. They are the same expressions as today, with the integer division of `getWidth() / 4` and `getWidth() / 2` unchanged. The caption loop therefore reads identical bounds. `newIconSize` now comes from a small helper that both `onDraw` and the warm-up use, so both agree on the size by construction.

One behavioural nuance is worth noting. An icon id whose resource cannot be decoded used to fail inside `onDraw`, when `createScaledBitmap` received null. It now fails at the first place that asks for it, which after measurement is `updateData`. That is only a difference in timing for a broken resource id. Valid ids behave exactly as before.

The comments need mending. The one in `onDraw` says each icon is decoded and scaled again on every draw, which stops being true. The class header says `onDraw` only paints what `updateData` left, and that now needs a qualifier for the unmeasured case where `onDraw` decodes missing icons itself. The header's list of what `updateData` rebuilds gains the scaled icons.

Callers see nothing new. `points`, `valueLabels`, `iconIds`, `iconBounds` and `mode` keep their types and contents, and `setForecast` keeps its signature. The test that checks the point count and label text against the fragment's graph is unaffected. The new fields and methods are private. `HashMap` and `Map` are the only new imports.

A test should pin down three things. After `setForecast` in PRECIP mode on a measured view, drawing twice draws the same icon instance for every hour and does not grow the cache beyond one entry. After a size change, the icons drawn have the new quarter-height size. After switching from FORECAST to WIND, only the wind icon remains cached. A check that `iconBounds` after a draw matches the values computed from `valueLabels` and the icon size would guard the placement.

@@ -3,7 +3,8 @@
  * label at each point and a weather icon above each value. setForecast and onSizeChanged both call
  * updateData. updateData reads the hourly list from the SunMoonData, picks one value per hour
  * according to the GraphMode, scales the values into the measured height, and rebuilds the points,
- * label lists, icon ids and area path. onDraw only paints what updateData left in these fields, so
+ * label lists, icon ids, area path and scaled icons. onDraw only paints what updateData left in
+ * these fields (decoding an icon itself only when updateData ran before the view was measured), so
  * they must be rebuilt whenever the data, mode or size changes. Value labels and icon ids share
  * indexes, one pair per hourly entry.
  */
@@ -30,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import unnamed.SunMoonData;
@@ -68,6 +71,21 @@
      * valueLabels.
      */
     public List<Integer> iconIds = new ArrayList<Integer>();
+
+    /**
+     * Icons already decoded and scaled to scaledIconSize, keyed by drawable resource id. Hourly
+     * entries repeat the same few icons, so each distinct id is decoded once per size instead of
+     * once per hour on every draw.
+     */
+    private final Map<Integer, Bitmap> scaledIcons = new HashMap<Integer, Bitmap>();
+    /**
+     * Edge length the cached icons were scaled to; 0 while the cache is empty.
+     */
+    private int scaledIconSize = 0;
+    /**
+     * Paint used for drawing icons, created once in initPaint rather than on each draw.
+     */
+    private Paint iconPaint;
 
     public GraphView(Context context) {
         super(context);
@@ -303,6 +321,8 @@
 
             this.iconIds.add(iconId);
         }
+        // Decode the icons for the new data now, so the first draw after an update does not.
+        prepareIcons();
         // Reached only with a non-empty hourly list, which createAreaPath requires.
         this.path = createAreaPath();
     }
@@ -317,10 +337,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Positions and text sizes come from the measured size, so everything is recomputed when
-        // the size changes.
+        // Positions, text sizes and icon sizes come from the measured size, so everything is
+        // recomputed, and the icons rescaled, when the size changes.
         this.updateData();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Release the cached icons with the window; onDraw decodes them again if the view is
+        // attached and drawn later.
+        scaledIcons.clear();
+        scaledIconSize = 0;
     }
 
     public final void initPaint() {
@@ -328,6 +357,57 @@
         // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
         // parsed.
         paint.setColor(Color.parseColor(ThemeSettings.getInstance().getThemeColor()));
+
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the edge length in pixels of the square icons drawn above the value labels: a
+     * quarter of the view height.
+     */
+    private int getIconSize() {
+        return (int) (getMeasuredHeight() * 0.25);
+    }
+
+    /**
+     * Returns the icon for the given drawable id scaled to size × size, decoding it only when it is
+     * not cached yet at that size. A change of size empties the cache first, since every cached
+     * bitmap has the old size.
+     */
+    private Bitmap getScaledIcon(int iconId, int size) {
+        if (size != scaledIconSize) {
+            scaledIcons.clear();
+            scaledIconSize = size;
+        }
+        Bitmap icon = scaledIcons.get(iconId);
+        if (icon == null) {
+            Bitmap decoded = BitmapFactory.decodeResource(this.context.getResources(), iconId);
+            icon = Bitmap.createScaledBitmap(decoded, size, size, false);
+            // The full-size bitmap is never drawn; keep it only when it already had the size.
+            if (icon != decoded) {
+                decoded.recycle();
+            }
+            scaledIcons.put(iconId, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Drops cached icons the current data no longer uses and decodes the ones it does. Does nothing
+     * more before the view is measured, since an icon cannot be scaled to size 0; onDraw then loads
+     * the icons on its first call.
+     */
+    private void prepareIcons() {
+        scaledIcons.keySet().retainAll(iconIds);
+        int size = getIconSize();
+        if (size <= 0) {
+            return;
+        }
+        for (Integer iconId : iconIds) {
+            getScaledIcon(iconId, size);
+        }
     }
 
     @Override
@@ -340,13 +420,10 @@
             label.draw(canvas);
         }
 
-        final Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
         iconBounds.clear();
-        // Icons are square, a quarter of the view height. Each one is decoded and scaled again on
-        // every draw.
-        int newIconSize = (int) (getMeasuredHeight() * 0.25);
+        // Icons are square, a quarter of the view height. They come from the cache filled by
+        // updateData, so a draw decodes only icons missing at the current size.
+        int newIconSize = getIconSize();
         int iconIndex = 0;
         for (TextLabel label : this.valueLabels) {
             label.draw(canvas);
@@ -354,15 +431,16 @@
             // Same index as the value label, since updateData adds one icon id per value label.
             int iconId = iconIds.get(iconIndex);
 
-            Bitmap bmpSmile = BitmapFactory.decodeResource(this.context.getResources(), iconId);
-            bmpSmile = Bitmap.createScaledBitmap(bmpSmile, newIconSize, newIconSize, false);
+            Bitmap bmpSmile = getScaledIcon(iconId, newIconSize);
             // The icon is shifted left by a quarter of its width and lifted by its full height
             // plus half its width above the label baseline.
-            canvas.drawBitmap(bmpSmile, label.x - bmpSmile.getWidth() / 4, label.y - bmpSmile.getWidth() / 2 - bmpSmile.getHeight(), mPaint);
+            float iconX = label.x - bmpSmile.getWidth() / 4;
+            float iconY = label.y - bmpSmile.getWidth() / 2 - bmpSmile.getHeight();
+            canvas.drawBitmap(bmpSmile, iconX, iconY, iconPaint);
 
             // The stored position matches where the icon was just drawn, for the caption loop
             // below.
-            IconBounds iconBound = new IconBounds(label.x - bmpSmile.getWidth() / 4, label.y - bmpSmile.getWidth() / 2 - bmpSmile.getHeight(), bmpSmile.getWidth(), bmpSmile.getHeight());
+            IconBounds iconBound = new IconBounds(iconX, iconY, bmpSmile.getWidth(), bmpSmile.getHeight());
 
             iconBounds.add(iconBound);
             iconIndex++;
